The clock checks usually say the wrong thing about a healthy clock. They take a few readings back to back, normally inside one millisecond, and report that time stood. A step back that shows only at the last reading is reported as time moving. Each check should say that time stood only when the wall clock really keeps its value while time passes, and should report a step back whenever that is the first change seen. The three message texts stay as they are. A check may now take a moment, but should give up after about 50 milliseconds.

Each of the four checks, reportClockStatus, logTimeCheck, printClockDrift and checkClockMonotonic, carries its own copy of the same logic. It reads System.currentTimeMillis into now, reads it again to see whether the value is lower, and if it is not, reads it a third time into later. If later equals now the message is that time stood, otherwise that time is moving. Nothing in between lets any time pass, so the three readings follow each other as fast as the calls return.

That is the cause of the first problem. currentTimeMillis has a resolution of a millisecond at best, and on some platforms the value advances in coarser ticks. Three calls in a row take far less than a millisecond, so on a perfectly good clock now and later are nearly always equal. The usual output is therefore the message that time stood, and the message that time is moving appears only when a tick happens to fall between the readings.

The second problem is in the comparison with later. It is a plain equality test, so any difference counts as moving, including a negative one. Only the second reading is tested for being lower than the first. A clock set back between the second and third readings gets the reassuring message, which is the opposite of what this class exists to tell people. The comment in checkClockMonotonic says a lower later reading shows the clock was set back, yet that test never looks at the last reading.

Take first reading 9000, second 9000 and third 9000, with the clock due to tick to 9001 shortly after. The present lines find that 9000 is not below 9000, then that later equals now, and print that time stood. What I want is to keep reading while the value is still 9000. When 9001 arrives the difference from the first reading is 1, and the message is that time is moving, which is true of that clock.

Now take 9000, 9000 and 8990. The present lines pass the backward test on the second reading, then see that 8990 differs from 9000 and print that time is moving. With the new lines the difference is 0 at the second reading, so the loop goes on, and at the third it is -10. That is negative, so the time travelling message is printed. The sign of the first non-zero difference is all the check needs in order to choose between the two.

So I split the work in two. awaitClockStep reads the clock until it differs from its first reading and returns the signed difference in milliseconds, or 0 if it never differs within a limit. describeClockStep turns that number into one of the three existing messages. The four checks then each print the result of the two together. Keeping the wording apart from the reading also means the decision can be tested with plain numbers, without having to meddle with a real clock.

The limit cannot be measured with the wall clock, because the wall clock is the thing under suspicion; a clock that stands still would never reach a deadline of its own and the loop would run for ever. System.nanoTime is meant for elapsed time and is independent of the time of day, so I use it for the limit. I subtract the two nanoTime values before comparing, which is the safe form for a counter whose origin is arbitrary and which may wrap.

For the limit I choose 50 milliseconds. It has to be comfortably longer than the coarsest tick I expect, which is around 16 milliseconds on some systems, or a healthy but coarse clock would still be called standing. It also has to be short enough that a check of a broken clock does not feel like a hang. TimeUnit does the conversion to nanoseconds, so the constant reads as the number it means and needs no row of zeros.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit. The loop would then end on a reading taken before the pause and call a running clock standing. Taking the elapsed time first means the reading that ends the wait is always made after the limit has passed. Since the timer also starts after the first wall clock reading, the waited time is never overstated.

I considered sleeping between readings in place of reading in a tight loop. Sleeping would bring in InterruptedException, which these methods do not declare, and would force a decision about what an interrupted check should print. On a healthy clock the tight loop normally ends at the next tick, so it burns a millisecond or one coarse tick at most. Only a clock that really stands costs the full 50 milliseconds of spinning, and that is a rare case worth the price.

Changing only the equality test in place would be smaller, but it would mend only the second problem. The backward case would be reported and a healthy clock would still be told that it stood. Since the fault sits identically in all four copies, mending it four times would also leave four places to drift apart. One shared reading and one shared wording give the checks the same answer for the same clock, as they have today.

The check does not watch for everything. It stops at the first change, so a clock that goes from 9000 to 9001 and is set back afterwards counts as moving. For readings 9000, 9001 and 9000 the present lines would say that time stood, which is no better a description. A large forward jump also counts as moving, as it does now. Watching for later steps would mean always waiting the full limit, and I do not want to charge that to every check.

What a caller notices is the more frequent moving message and the time a check may take. The method names, their signatures and the three texts stay as they are, and each check still prints exactly one line. Whether anything runs these checks on a thread where 50 milliseconds matters still has to be checked, though I think it unlikely for a diagnostic. The class comment says there are no fields, which a constant makes false, so I correct that and describe the wait there too.

A test should pin the wording with describeClockStep for -10, 0 and 1, and with -1 as the nearest negative value, since that boundary is where the old logic went wrong. The methods are private, so such a test would need them opened a little or would have to go through the printed output. Through the output, a check on a machine with a running clock should normally print that time is moving. I would not assert a tight time bound, because a loaded machine can stretch any wait.

@@ -2,17 +2,25 @@
  * Reports whether the system wall clock moved forward, held still or stepped back between
  * successive System.currentTimeMillis readings, printing one message per check. The class also
  * returns new Date objects for the current moment, runs do-while loops that count to 20, and
- * raises checked exceptions wrapped as unchecked ones. There are no fields, so each call starts
- * fresh and results do not depend on earlier calls.
+ * raises checked exceptions wrapped as unchecked ones. A clock check reads until the value first
+ * changes and gives up after about 50 ms, measured with System.nanoTime. The only field is a
+ * constant, so each call starts fresh and results do not depend on earlier calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ALL")
 public class SystemClockChecker extends BaseComponent {
+
+    /**
+     * How long the wall clock may keep one value before it counts as standing. Some systems
+     * advance it only every 16 ms or so, and the limit stays well above that.
+     */
+    private static final long STAND_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Prints the fixed line whatever args holds; the array is never read.
@@ -91,19 +99,30 @@
     }
 
     void reportClockStatus() {
-        // The first of up to three clock readings; the second tests for a backward jump and the
-        // third for a held millisecond.
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            // Example: first reading 9000, second 9000, third 9001 prints "moving"; had the third
-            // been 9000, it would print "stood".
-            message = later == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(message);
+        // The first change of the clock decides the message. Example: readings 9000, 9000, 9001
+        // print "moving" and 9000, 9000, 8990 print "travelling"; 9000 up to the limit prints
+        // "stood".
+        System.out.println(describeClockStep(awaitClockStep()));
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading and returns the difference in
+     * milliseconds, or 0 if it keeps its value for the whole of STAND_LIMIT_NANOS.
+     */
+    private static long awaitClockStep() {
+        long first = System.currentTimeMillis();
+        // The wait is timed with nanoTime, because a wall clock that stands would never reach a
+        // deadline of its own.
+        long start = System.nanoTime();
+        long elapsed;
+        long step;
+        do {
+            // Elapsed time is taken before the reading, so the last reading is always made after
+            // the limit has passed, even if the thread is suspended in between.
+            elapsed = System.nanoTime() - start;
+            step = System.currentTimeMillis() - first;
+        } while (step == 0 && elapsed < STAND_LIMIT_NANOS);
+        return step;
     }
 
     Date createExpiryDate() {
@@ -111,46 +130,32 @@
     }
 
     void logTimeCheck() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            message = later == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(message);
+        System.out.println(describeClockStep(awaitClockStep()));
     }
 
 
     void printClockDrift() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            message = later == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(message);
+        System.out.println(describeClockStep(awaitClockStep()));
     }
 
     void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        String message;
-        // A later reading that is lower than an earlier one shows the clock was set back, which is
-        // the only way this branch runs.
-        if (System.currentTimeMillis() < now) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            message = later == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(message);
+        // A later reading that is lower than the first one shows the clock was set back.
+        System.out.println(describeClockStep(awaitClockStep()));
     }
 
     Date createNowDate() {
         // Returns a new Date for the moment of the call; successive calls never share an instance.
         return new Date();
     }
+
+    /**
+     * Words a clock step: negative for a clock set back, zero for one that stands, positive for
+     * one that runs.
+     */
+    private static String describeClockStep(long step) {
+        if (step < 0) {
+            return "JalnoRex, Time travelling!";
+        }
+        return step == 0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
 }
